When a user declines access on the provider's consent page, the login flow ends in a dead end. The provider redirects back with `error=access_denied` instead of a code, `handleRedirect` returns false, and the web view is left to load a localhost address that has nothing to show. The user should land on the login page again, so that they can change their mind without leaving the screen. A provider that keeps refusing without asking must not cause an endless loop, so allow this at most three times per presenter. Successful logins and all other redirects must behave as they do today.

The login page is opened once, from `onFirstViewAttach`, and after that `handleRedirect` only recognises one good outcome: a non-blank `code` together with a `state` equal to `oauthState`. The comment above that condition says that everything else falls through to return false. A declined consent is a normal answer in the authorization-code flow, but it carries an `error` parameter and no `code`, so it ends up in the same bucket as a URL that means nothing to the presenter.

That matters because of what the callers do with the result. `SollarixLoginFragment` passes each URL to `handleRedirect` and returns the Boolean from its own callbacks, so false means that the web view goes on and loads the URL itself. The login URL sets `redirect_uri` to `http://localhost/oauth`, and there is probably no server on the device at that address, so the user most likely sees a load error with no way to try again.

The view already has the command I need, `showLoginPage`, so I don't have to add anything to the view interface. The login URL is built inline in `onFirstViewAttach`, and I don't want a second copy of that long string. I move the call into a private `showLogin`, which `onFirstViewAttach` and the declined case both use. The URL keeps the same `oauthState`, which is a `val` on the presenter, so a redirect from a second attempt is compared with the same value as one from the first.

I react only to `access_denied`, not to every `error` value. That value normally follows a decision by the user, and showing the page again gives them a fresh choice. Errors such as `invalid_scope` or `server_error` would probably come straight back from the same URL, so reopening the page would not help, and they keep returning false. Even `access_denied` can arrive without a prompt if the provider remembers a refusal. For that reason I keep a counter, `loginRetriesLeft`, which starts at 3 and goes down by one each time the page is reopened. At 0, a declined redirect returns false again, exactly as it does now.

Take `http://localhost/oauth?error=access_denied&state=S`, where S is the value of `oauthState`. At present `code` is null, so the condition fails and the result is false. With the new check, `loginRetriesLeft` goes from 3 to 2, `showLoginPage` is called again and the result is true, so the web view does not load the localhost address. The fourth such redirect on the same presenter finds the counter at 0 and returns false. With `code=abc&state=S`, the first condition still matches, the exchange starts and the method returns true before the new check is reached.

The order of the two checks is deliberate. A redirect that carries both a usable code and an `error` is exchanged today, and it stays that way because the code is examined first. A declined redirect whose `state` differs from `oauthState` still returns false and leaves the counter alone. The comment about falling through has to be reworded, because a missing code no longer leads directly to false, and the summary at the top of the file should mention the declined case.

A test should attach a mock view, read the `state` from the URL given to `showLoginPage`, and send a declined redirect with it. It should expect true and a second `showLoginPage` call with an identical URL. It should also pin down that the fourth decline returns false, that `server_error` returns false with no extra page, and that a different `state` does the same. `Uri.parse` is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login in a web page and finishes it when the page redirects. A
  * random state is made once per presenter and embedded in the login URL. handleRedirect accepts
- * only redirects whose state matches it, then exchanges the code through the repository.
+ * only redirects whose state matches it. It exchanges a returned code through the repository, and
+ * shows the login page again when the user declined access.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -28,8 +29,22 @@
         .also { SecureRandom().nextBytes(it) }
         .joinToString("") { "%02x".format(it) }
 
+    /**
+     * How many more times a declined login may bring the login page back. The limit stops an endless
+     * loop with a provider that refuses at once, without asking the user.
+     */
+    private var loginRetriesLeft = 3
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        showLogin()
+    }
+
+    /**
+     * Opens the login page in the view. The URL carries the same oauthState every time, so the
+     * redirect of a later attempt is matched just like that of the first one.
+     */
+    private fun showLogin() {
         // The redirect_uri here must share its prefix with the one handleRedirect checks, or no
         // redirect is recognised.
         viewState.showLoginPage(serverUrl("https://my.iotashome.com") + "?scope=device_write,device_read,lock_write,lock_read,scene_write,scene_read,routine_write,routine_read,profile_write,profile_read&redirect_uri=http://localhost/oauth&response_type=code&client_id=CLIENT_ID_PLACEHOLDER&access_type=offline&state=$oauthState")
@@ -41,8 +56,8 @@
 
             val code = uri.getQueryParameter("code")
             val returnedState = uri.getQueryParameter("state")
-            // A missing or blank code, or a state that differs from oauthState, falls through to
-            // return false.
+            // A missing or blank code goes on to the check for a declined login below. A state that
+            // differs from oauthState falls through to return false.
             if (!code.isNullOrBlank() && returnedState == oauthState) {
                 SollarixRepository.authWithCode(code).observe(this, Observer<Resource<Boolean>> {
                     // Only a SUCCESS whose data is true sends the login-changed broadcast and
@@ -54,6 +69,16 @@
                 })
                 return true
             }
+
+            // When the user declines access, the redirect carries an error and no code. Show the
+            // login page again instead of letting the web view load the redirect address. Other
+            // errors, and a decline after the last retry, fall through to return false.
+            val declined = uri.getQueryParameter("error") == "access_denied"
+            if (declined && returnedState == oauthState && loginRetriesLeft > 0) {
+                loginRetriesLeft--
+                showLogin()
+                return true
+            }
         }
 
         return false
